The soundtrack/subtitle chooser does not cope with long track lists. It is always placed above its button at its full height, so with enough languages its top ends up outside the skin's root view, and the entries cannot be scrolled.

The popup should stay within the root view. When it does not fit above the button, it should use whichever side of the button has more room, with the entries scrolling beneath a title that stays put. It should open with the first checked entry in view. Popups that already fit above the button must appear exactly where they do now.

The popup's content is a single vertical LinearLayout that holds the title and, directly after it, every header and radio group. showAt measures that layout without limits and drops the popup at a negative offset of the button's height plus the full measured height. Nothing compares that height with the space that really exists above the button, so each extra language pushes the top edge further up.

The comment on showAt already promises that the popup appears inside the skin's root view, and the method receives that root, yet the body never reads it. That is the cause: the one piece of information that could bound the popup arrives and is ignored. Both CustomSkinView and CustomWidgets pass their root view as the second argument, so using it asks nothing new of them.

Some numbers make it concrete. Take a root 720 pixels high, a button 48 high whose top is 640 below the root's top, a title of 40 and 24 entries of 48 each. The content measures 1192, the present offset is -1240, and the popup's top is asked to be 552 pixels above the root. The platform may well push or trim the window to the screen, but nothing in the content scrolls, so entries would still be cut off or the button covered.

The lists therefore need a container of their own, inside a ScrollView that sits below the title in the same content layout. Wrapping the whole content would be less work, but the title would then scroll away, and with it the only hint of what the passenger is choosing. Setting a fixed height on the popup alone is no answer either, because a plain LinearLayout simply clips what does not fit.

With a separate container, clear becomes simpler as well. It currently removes everything from index 1 onwards, which relies on the title being the first child. Emptying the list container says the same thing without that arithmetic and leaves both the title and the scroller in place. The headers and groups in addItems have to go into that container, otherwise they would land beneath the scroller and escape both the height limit and clear.

In showAt I first give the scroller its natural height again, then measure as today. The reset matters because the same popup can be cleared, refilled and shown again, and a limit left over from a long list would distort the next measurement. I set the height through setLayoutParams instead of only writing the field, since that requests a layout; a view may otherwise answer a repeated measure call with the same specs from its cache.

Then I work out the room above and below the button inside the root, from the window locations of both views. If the content fits above, it goes above, and the offset is the same expression as now. If it does not, the side with more room wins, with a tie going above. Falling back to below is worth having because a button near the top of the root would otherwise leave a sliver of list, or none at all, under the title.

For the example above, the room is 640 above and 32 below, so the popup stays above. The excess is 552, the scroller shrinks from 1152 to 600, the total becomes 640 and the offset -688, which puts the top exactly at the root's top. With only four entries the content is 232 and the offset is -280 under both the present and the new calculation. In a root 600 high with a 40 pixel button at 100, a content height of 300 today gives an offset of -340 and a top 200 pixels outside the root; it will instead open below at offset 0, where 460 pixels are free, with no scrolling needed.

Once a list can scroll, opening it at the top would hide a selected language further down. I want the first checked entry centred as far as the scroll range allows. I read it from each RadioGroup at show time instead of remembering it while the buttons are built, so a choice the passenger makes later counts too. A group with nothing checked is skipped explicitly, because there is no entry to look up under NO_ID. A popup holding both a soundtrack and a subtitle list probably has two checked entries, and the first one wins.

The scroll has to wait until the popup is laid out, as a ScrollView clamps its position to the child's current size. Posting it to the scroller after showAsDropDown does that: the runnable is held until the view is attached and then runs after the first layout pass. In the example, a checked twelfth entry starts at 528 in the list, so the scroller moves to 252; when everything fits, the range is zero and nothing moves.

Some edges remain. A null root, or one without a height yet, keeps today's unbounded placement, since there is nothing to measure against. If the title alone is taller than the better side, the list height stops at zero and never goes negative. The measurement covers the content only, as it does now, so any padding from the popup's background is not counted and should be checked on a device. It also still has to be confirmed that the root callers pass spans the whole skin and not just a control bar, because that view now sets the limit.

A test should pin the offset for a short list as unchanged, the shortened scroller and the top at the root's edge for a long one, and the switch to below for a button near the top. It should also show a long list, clear it, add a short one and show it again, to prove that the old limit is gone, and check that clear leaves the title. Public signatures stay as they are, so callers need no changes; the class comment and the one on showAt must mention the scrolling and the side the popup can take.

@@ -7,13 +7,15 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Map;
 
 /**
  * The skin view's soundtrack/subtitle chooser: a popup with a title and one radio list per
- * addItems call, shown above the button that opened it. Written from CustomSkinView's calls and
+ * addItems call, shown above the button that opened it, or below where a long list has more room
+ * there. The lists scroll beneath the title. Written from CustomSkinView's calls and
  * the select listeners; a choice hands the track's language code to the listener.
  */
 public class PopupRadioGroup extends PopupWindow {
@@ -26,6 +28,8 @@
     private final Context context;
     private final LinearLayout content;
     private final TextView titleView;
+    private final ScrollView scroller;
+    private final LinearLayout lists;
 
     public PopupRadioGroup(Context appContext, Context activityContext, String title, View anchorArrow) {
         super(activityContext != null ? activityContext : appContext);
@@ -35,6 +39,11 @@
         titleView = new TextView(context);
         titleView.setText(title);
         content.addView(titleView);
+        lists = new LinearLayout(context);
+        lists.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(context);
+        scroller.addView(lists);
+        content.addView(scroller);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,7 +59,7 @@
 
     /** Removes the lists, keeping the title. */
     public final void clear() {
-        content.removeViews(1, content.getChildCount() - 1);
+        lists.removeAllViews();
     }
 
     /**
@@ -62,7 +71,7 @@
         if (header != null && !header.isEmpty()) {
             TextView headerView = new TextView(context);
             headerView.setText(header);
-            content.addView(headerView);
+            lists.addView(headerView);
         }
         RadioGroup group = new RadioGroup(context);
         if (offLabel != null) {
@@ -74,7 +83,7 @@
                 addButton(group, track.getKey(), label, track.getKey() != null && track.getKey().equals(current), listener);
             }
         }
-        content.addView(group);
+        lists.addView(group);
     }
 
     private void addButton(RadioGroup group, final String code, String label, boolean checked,
@@ -93,12 +102,60 @@
         });
     }
 
-    /** Shows the popup above the button, inside the skin's root view. */
+    /**
+     * Shows the popup above the button, inside the skin's root view. One too tall for that goes to
+     * the side of the button with more room, its lists scrolling, opened at the first checked entry.
+     */
     public final void showAt(View button, View root, boolean fullScreen) {
         if (button == null || button.getWindowToken() == null) {
             return;
         }
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(button, 0, -(button.getHeight() + content.getMeasuredHeight()));
+        int height = content.getMeasuredHeight();
+        boolean above = true;
+        if (root != null && root.getHeight() > 0) {
+            int[] buttonAt = new int[2];
+            int[] rootAt = new int[2];
+            button.getLocationInWindow(buttonAt);
+            root.getLocationInWindow(rootAt);
+            int roomAbove = buttonAt[1] - rootAt[1];
+            int roomBelow = root.getHeight() - roomAbove - button.getHeight();
+            above = height <= roomAbove || roomAbove >= roomBelow;
+            int excess = height - (above ? roomAbove : roomBelow);
+            if (excess > 0) {
+                int listHeight = Math.max(0, scroller.getMeasuredHeight() - excess);
+                height -= scroller.getMeasuredHeight() - listHeight;
+                setListHeight(listHeight);
+            }
+        }
+        showAsDropDown(button, 0, above ? -(button.getHeight() + height) : 0);
+        // The scroll range is only known once the popup has been laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChecked();
+            }
+        });
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = scroller.getLayoutParams();
+        params.height = height;
+        scroller.setLayoutParams(params);
+    }
+
+    /** Centres the first checked entry, as far as the lists can scroll. */
+    private void scrollToChecked() {
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            View child = lists.getChildAt(i);
+            int checkedId = child instanceof RadioGroup ? ((RadioGroup) child).getCheckedRadioButtonId() : View.NO_ID;
+            View checked = checkedId != View.NO_ID ? child.findViewById(checkedId) : null;
+            if (checked != null) {
+                int top = child.getTop() + checked.getTop();
+                scroller.scrollTo(0, top - (scroller.getHeight() - checked.getHeight()) / 2);
+                return;
+            }
+        }
     }
 }
